The coin missions adapter labels each row "Làm ngay" or "Đã xong", but a screen that wants to say how many missions are still to do has only the total item count. It would have to repeat the status rule itself and risk disagreeing with the labels. Please let callers ask the adapter through getOpenCount(), always matching the row labels. Rows should look and behave as now.

The rule for whether a mission is still open lives in a local variable while a row is being bound: a null status or exactly "1" is open, anything else is done. The result picks the label text and is then gone. The only figure the adapter reports about its contents is getItemCount, which returns list.size() and so mixes open and done missions. A screen that wants a line such as "two missions left" has to go through the models and write the "1" comparison a second time.

That second copy is what I want to avoid. If the meaning of the status ever shifts, a count written elsewhere could drift away from what the rows say. So I move the condition into a small private helper, isOpen, have the binding code ask it for the label, and have getOpenCount ask it for every model in the list. The explanation of the rule moves along with the condition, because it describes the rule and not the label.

I could keep a running number while rows are bound, but that would be wrong: a RecyclerView binds only the rows it needs, and it binds the same row again after recycling, so such a number would depend on scrolling. Storing the count at construction is no better, since the adapter reads the list it holds and the owner probably fills or refreshes that list later. Walking the list on each call gives the answer for its present contents, and for a list of missions the cost is small. A caller should therefore ask again after it changes the list; the adapter does not announce a new count.

Take four missions with statuses null, "1", "2" and an empty string. Today the labels are "Làm ngay", "Làm ngay", "Đã xong", "Đã xong", and the only number on offer is 4. With the helper in place the labels are the same four, getItemCount still gives 4, and getOpenCount gives 2. The empty string counts as done because it is neither null nor "1"; that may look odd, but it is what the label already says, and agreeing with the label is the point. An empty list gives 0 from both methods.

KiemXuActivity builds the adapter with a context and a list and sets a listener on it; neither call is affected, and it can take up the count when it has a place to show it. A test should pin the mixed list above, the empty list, and a list where every mission is done, which must give 0 while the item count stays at its full size. It should also change a status or add a model after construction and check that the next call reflects it, so nobody later swaps in a stored number.

@@ -61,10 +61,7 @@
         holder.tvDescription.setText(model.getDescription());
         // For example, a reward of 50 reads "+50 xu".
         holder.tvReward.setText("+" + model.getReward() + " xu");
-        // Only a null status or exactly "1" counts as open; any other value, such as "2", shows as
-        // done.
-        boolean open = model.getStatus() == null || "1".equals(model.getStatus());
-        holder.tvStatus.setText(open ? "Làm ngay" : "Đã xong");
+        holder.tvStatus.setText(isOpen(model) ? "Làm ngay" : "Đã xong");
         if (!TextUtils.isEmpty(model.getThumb())) {
             ImageLoader.getInstance().displayImage(model.getThumb(), holder.imgThumb, Utils.displayImageOptions);
         } else {
@@ -90,6 +87,26 @@
         return list.size();
     }
 
+    /**
+     * How many missions in the list are still open, that is, how many rows read "Làm ngay". It is
+     * counted afresh from the list on every call, so ask again after the list has changed.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (GetListPhanThuongResult.PhanThuongModel model : list) {
+            if (isOpen(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only a null status or exactly "1" counts as open; any other value, such as "2", is done. The
+    // row label and the open count both rest on this, so they cannot disagree.
+    private static boolean isOpen(GetListPhanThuongResult.PhanThuongModel model) {
+        return model.getStatus() == null || "1".equals(model.getStatus());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgThumb;
         final TextView tvTitle, tvDescription, tvReward, tvStatus;
